Pressing the system back button in the stories player skips the sheet's hide animation. The player's own close action slides the sheet away and the activity finishes afterwards, but back just closes the activity with the sheet still fully open. The two ways of leaving should look the same.

Make back dismiss the sheet with the same animation and then finish the activity. A second back press while the sheet is already sliding out should still close the screen immediately. Hosts of the sheet that have no back dispatcher must keep working as they do now.

The sheet has an orderly way to close. The player's close callback launches a coroutine that calls `sheetState.hide()`, the sheet slides down, and the visibility collector responds by calling finish. A system back press takes no part in that. Nothing in this flow registers a back callback, and the Material `ModalBottomSheetLayout` does not do so itself, unlike some newer sheet components. The press therefore reaches the activity's default handling, which finishes it while the sheet is still expanded.

For the person using it, the same intent gives two different results. The close action gives a slide and then the exit, while back gives only the window closing. The community screen starts this activity with a plain intent, so back is an ordinary way to return there.

The hide logic already exists, so the work is mostly to let a second trigger reach it. I lift the `coroutineScope.launch { sheetState.hide() }` body into a local `hideSheet` function value and have both the close callback and the back press call it. The finish call stays with the collector. Calling `activity?.finish()` from the back handler would be simpler, but it would reproduce today's abrupt exit. Finishing after `hide()` returns would give the activity a second place that decides when the screen is done.

The close callback keeps its trailing lambda and calls `hideSheet()` inside it, instead of passing `hideSheet` as an argument. The parameter type is declared by `StoriesPlayerScreen`, and a lambda without named parameters fits it just as the present one does, so I do not have to assume the exact function type. Nothing about the player's contract changes.

A handler that is always enabled would introduce a new annoyance: during the slide, every further back press would only call `hide()` again, and an impatient user could not leave sooner. So the handler is enabled only while `sheetState.targetValue` is not `Hidden`. Once the sheet is heading for hidden, the next press falls through to the default handling and closes the activity at once. I use `targetValue` and not `isVisible` because the sheet can still count as visible while the animation is running.

Take one back press on a fully expanded sheet. Under the present lines `sheetState.hide()` is never called for it, and the activity finishes with the sheet's target still `Expanded`. Under the new lines `targetValue` is `Expanded`, so the handler is enabled, `hideSheet` runs, the sheet slides out and the collector finishes the activity. Now take two quick presses. Today the first one already closes the screen. With the new lines the first starts the slide and moves `targetValue` to `Hidden`, and the second finds the handler disabled and finishes the activity immediately.

A drag needs no special case. If the user catches the sheet while it is sliding out and pulls it back up, the `hide()` call is cancelled and the target returns to `Expanded`, so the handler becomes enabled again and the next back press starts a new hide. If the user has already dragged it far enough that it would settle hidden, back closes the activity directly, which matches what the gesture was about to do. With system animations turned off, `hide()` has no visible slide and the screen closes practically at once, which is acceptable.

`BackHandler` throws when there is no `OnBackPressedDispatcherOwner` in the composition. The sheet deliberately tolerates a context that is not an `Activity`, since `activity` may be null and finish is then skipped, so I do not want back support to break such a host. The helper checks `LocalOnBackPressedDispatcherOwner.current` first and does nothing when it is null. Inside this activity the owner is always available, because `ComponentActivity` provides it.

Order matters too, because the dispatcher asks the most recently registered enabled callback first. I place the helper before `ModalBottomSheetLayout`, so any back handler inside the player registers later and keeps priority. Whether the player has one still has to be checked; if it does, its handling wins and this one acts as the fallback. I also put the `targetValue` read in a small composable of its own, so that a change of target during a drag or the slide recomposes only that helper and not the whole sheet function. The header comment names only the close callback as the trigger for hiding, so it has to mention back as well.

A Compose test on the activity should cover three cases. One back press must leave the activity unfinished while the clock is paused, and finished once the slide has run. A second press during the slide must finish it without waiting. The player's close callback must still hide the sheet and finish the activity. Composing the sheet without a dispatcher owner is worth a fourth case, asserting only that it does not throw.

@@ -3,8 +3,9 @@
  * the sheet is dismissed. onCreate loads the stories Koin modules. It then sets Compose content
  * that passes the start group position and stories groups from the navigation arguments to
  * StoriesModalBottomSheet. The screen is kept on both by a window flag and by an embedded view
- * with keepScreenOn. The player's close callback hides the sheet, and a visibility collector
- * responds by calling finish.
+ * with keepScreenOn. The player's close callback and the system back press both hide the sheet, and
+ * a visibility collector responds by calling finish. A back press while the sheet is already
+ * sliding out is left to the default handling, which closes the activity at once.
  */
 package br.com.alvebex.stories
 
@@ -13,12 +14,15 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
@@ -97,6 +101,29 @@
     })
 }
 
+/**
+ * Calls [onBack] for a system back press as long as the sheet is meant to stay open. It is a
+ * separate composable so that a change of the sheet's target recomposes only this function.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HideSheetOnBack(sheetState: ModalBottomSheetState, onBack: () -> Unit) {
+    // BackHandler throws without a dispatcher owner, and the sheet may be hosted outside an
+    // Activity, so back support is simply left out there.
+    if (LocalOnBackPressedDispatcherOwner.current == null) {
+        return
+    }
+    // The target becomes Hidden as soon as the sheet starts to slide out. From then on the handler
+    // is disabled, so another back press closes the activity without waiting for the animation.
+    val isLeaving = sheetState.targetValue == ModalBottomSheetValue.Hidden
+    BackHandler(enabled = !isLeaving, onBack = onBack)
+}
+
+/**
+ * Shows the player for [storiesGroup] in an expanded sheet, starting at [startIndex]. The player's
+ * close callback and the system back press both hide the sheet with its animation, and the hosting
+ * activity finishes once the sheet is hidden.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StoriesModalBottomSheet(startIndex: Int, storiesGroup: List<Stories>) {
@@ -107,6 +134,17 @@
     // skipped.
     val activity = (LocalContext.current as? Activity)
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the player's close callback and the back press. hide suspends while the sheet
+    // animates away, so it runs in this composition-bound scope; the collector below then reacts
+    // to the change in visibility.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+    // Placed before the layout so that a back handler inside the player registers later and takes
+    // priority over this one.
+    HideSheetOnBack(sheetState = sheetState, onBack = hideSheet)
     ModalBottomSheetLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -117,12 +155,7 @@
         scrimColor = colorResource(id = R.color.white),
         sheetContent = {
             StoriesPlayerScreen(initialIndex = startIndex, storiesGroup = storiesGroup) {
-                // hide suspends while the sheet animates away, so it runs in this
-                // composition-bound scope; the collector below then reacts to the change in
-                // visibility.
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
+                hideSheet()
             }
         },
         content = {})
